When one edge of `SidedBorder` is switched off and the shape is used with `clip` or `background`, the result is not a border on the remaining edges. With only the right edge off, a triangle covering half the box is filled. Callers need to be able to give the border a width, so that exactly a strip along each enabled edge is covered and the rest stays empty. Zero should give the thinnest visible strip, a negative width should be refused, and strips must stay inside the box. Calls that give no width must behave as today. Add a preview.

`SidedBorder` takes four flags, one per side, and its name promises a border on the sides that are enabled. What `createOutline` hands back today is a pen trace: each branch moves the pen to the next corner, and a flag only decides whether a line is drawn on the way. That trace is a line without any width, yet modifiers such as `clip` and `background` treat an outline as an area to fill.

The mismatch shows as soon as one flag is false. Because a fill closes every subpath implicitly, `drawRight = false` splits the path into a top edge with no area and a triangle through (w,h), (0,h) and (0,0). The existing comment above the `drawRight` branch already describes this. With all four flags true the fill is the whole rectangle, which is not a border either. The root cause is that the shape has no notion of how wide an edge is, so no arrangement of `lineTo` and `moveTo` over the four corners can express a strip.

The missing input is therefore a width, and I add it as an optional constructor parameter, `thickness`, of type `Dp?` with null as the default. It goes last, after `drawLeft`, so calls that pass flags by position or by name keep compiling and keep their meaning. When it is null, `createOutline` falls through to the same trace as now. Changing what the flags alone produce would be tempting, given the triangle, but it would silently alter every existing clip, including the full rectangle that comes from four true flags.

When `thickness` is given, the outline becomes a set of filled rectangles, one for each enabled side. I considered tracing a single contour around the covered area instead, but its corner list would differ for each of the sixteen flag combinations, and opposite sides would still need two separate contours. One `addRect` per flag keeps the structure as simple as the flags themselves, and a disabled side simply contributes nothing.

Adjacent bands overlap in the corner they share, and that is deliberate. A Compose `Path` fills with the non-zero rule by default, and all the rectangles are added in the same direction, so a corner covered twice is still filled. Under an even-odd rule the same corner would become a hole, so the comment on the new helper records this dependence. Shortening the left and right bands to avoid the overlap would add arithmetic that depends on two flags at once, and it could leave a faint seam where two bands merely touch.

Take a box 160 pixels wide and 80 pixels high, at a density of 1, with only `drawRight` false. Today the filled area is the triangle through (160,80), (0,80) and (0,0), which is 6400 of the 12800 square pixels. With `thickness = 4.dp`, the outline holds three rectangles: the top one from (0,0) to (160,4), the bottom one from (0,76) to (160,80), and the left one from (0,0) to (4,80). The middle and the right side between the top and bottom bands stay empty, which is what the flags say.

The preview case is worse today. With `drawRight` and `drawBottom` both false, the trace consists of the top edge and the left edge as two unconnected lines, so a fill covers no area and a clipped background disappears. With a thickness of 4 pixels in the same 160 by 80 box, the outline is the top band from (0,0) to (160,4) and the left band from (0,0) to (4,80). The new preview uses exactly these flags, because this is the combination where the difference is easiest to see.

The width has to be converted with the `density` that `createOutline` receives, since the outline is in pixels. I round the result up with `ceil`, so the inner edge of a band at the top or left falls on a whole pixel rather than being blurred: at a density of 2.625, `1.dp` becomes 3 pixels instead of 2.625. I then raise the result to at least one pixel. This gives `0.dp`, which Compose names `Dp.Hairline`, the thinnest visible band instead of an empty outline.

Large values need a bound as well. In a box 160 pixels wide, an unclamped band of 200 pixels on the right would start at x = -40 and lie partly outside the bounds. I limit the top and bottom bands to the height of the box and the left and right bands to its width. The 200-pixel band then covers x from 0 to 160, and a box of zero size gets rectangles without area. The two limits must be separate, because a band can fit one dimension and not the other.

A negative thickness has no sensible meaning, and the one-pixel minimum would otherwise turn it into a hairline without any sign of the mistake. I reject it in the constructor with `require`, so the failure appears where the wrong value is passed and not later during drawing. The test is `thickness.value >= 0f`, which is also false for `Dp.Unspecified`, because its value is NaN. That matters because NaN would survive both `ceil` and the minimum and end up in the rectangle coordinates.

Two things are left as they are. `drawLeft` and `drawRight` keep meaning the physical left and right, and the new branch ignores `layoutDirection`, so a band does not swap sides in a right-to-left layout. The bands are also meant to be filled: stroking that outline would draw around each rectangle, including the lines inside the shared corners. The class comment therefore describes the outline as an area when a thickness is set, and the header comment has to mention both forms and the second preview.

Tests should pin down which points are covered, not how the path is built. For the 160 by 80 box with `drawRight` false and 4 pixels of thickness, (80,2), (80,78) and (2,40) should be inside, while (80,40) and (158,40) should be outside. The shared corner at (2,2) should be inside, which guards the fill rule. Further cases are `0.dp` giving a one-pixel band, an oversized thickness staying within the bounds, a negative one throwing `IllegalArgumentException`, and a shape without thickness still filling the triangle it fills today.

@@ -1,8 +1,9 @@
 /*
  * Builds a Shape from the four edges of its bounds, tracing each enabled edge with lineTo and
- * jumping over each disabled one with moveTo. A preview shows it clipped over a larger rounded
- * box. The flags are read in a fixed clockwise order from the top-left corner, and every call
- * builds a new Path.
+ * jumping over each disabled one with moveTo. Given a thickness, it covers a band along each
+ * enabled edge instead. One preview shows the traced form clipped over a larger rounded box, the
+ * other shows bands. The flags are read in a fixed clockwise order from the top-left corner, and
+ * every call builds a new Path.
  */
 package com.alletia.scomposecomponents.shapes
 
@@ -17,27 +18,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
+/**
+ * Without a [thickness] the outline is the line traced along the enabled edges. With one, it is
+ * the area within [thickness] of each enabled edge, ready to be filled by clip or background.
+ * A [thickness] of zero gives bands one pixel wide.
+ */
 class SidedBorder(
     private val drawTop : Boolean = true,
     private val drawRight : Boolean = true,
     private val drawBottom : Boolean = true,
-    private val drawLeft : Boolean = true
+    private val drawLeft : Boolean = true,
+    private val thickness : Dp? = null
 ) : Shape {
+
+    init {
+        // Also false for Dp.Unspecified, whose value is NaN.
+        require(thickness == null || thickness.value >= 0f) { "thickness must be zero or more" }
+    }
 
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+
+        if(thickness != null){
+            // Whole pixels keep the inner edge of a band sharp.
+            val bandWidth = ceil(with(density) { thickness.toPx() }).coerceAtLeast(1f)
+            return Outline.Generic(path = bandPath(size, bandWidth))
+        }
 
         // Each branch leaves the pen at the next corner whether or not a line was drawn, so later
         // edges always start from the right place.
@@ -53,7 +74,7 @@
 
             // When filled, every subpath is closed implicitly. With drawRight false, the path
             // splits into a zero-area top edge and a triangle through (w,h), (0,h) and (0,0), so
-            // only that triangle is filled.
+            // only that triangle is filled. A thickness avoids this by filling the edges themselves.
             if(drawRight){
                 lineTo(size.width, size.height)
             } else {
@@ -76,6 +97,34 @@
         }
 
         return Outline.Generic(path = path)
+    }
+
+    // Adjacent bands overlap in their shared corner. All rectangles wind the same way, so the
+    // default non-zero fill covers that corner like the rest of the band.
+    private fun bandPath(size: Size, bandWidth: Float): Path {
+
+        // A band never reaches beyond the opposite edge.
+        val bandHeight = bandWidth.coerceAtMost(size.height)
+        val sideWidth = bandWidth.coerceAtMost(size.width)
+
+        return Path().apply {
+
+            if(drawTop){
+                addRect(Rect(0f, 0f, size.width, bandHeight))
+            }
+
+            if(drawRight){
+                addRect(Rect(size.width - sideWidth, 0f, size.width, size.height))
+            }
+
+            if(drawBottom){
+                addRect(Rect(0f, size.height - bandHeight, size.width, size.height))
+            }
+
+            if(drawLeft){
+                addRect(Rect(0f, 0f, sideWidth, size.height))
+            }
+        }
     }
 }
 
@@ -111,3 +160,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun SidedBorderThicknessPreview() {
+
+    Surface {
+
+        // Only the top and left bands are coloured, the rest of the box stays empty.
+        Box(modifier = Modifier
+            .padding(16.dp)
+            .width(160.dp)
+            .height(80.dp)
+            .clip(SidedBorder(drawRight = false, drawBottom = false, thickness = 4.dp))
+            .background(MaterialColors.Prikymometro)
+        )
+    }
+}
